Once authentication has been reported as impossible, every later subscriber of onAuthenticationImpossible() receives that signal, even after the user has signed in again. A screen opened after a fresh login can therefore treat a valid session as dead. A successful sign-in, SAML included, should withdraw the old signal before success is reported. Until then, late subscribers must still receive it, and current subscribers should notice nothing extra.

The signal lives in a BehaviorSubject<Unit>, and setAuthenticationImpossible() pushes Unit into it. The subject replays that value to every new subscriber. This is intended for a screen that subscribes shortly after the failure, but nothing ever cancels the value. Neither login() nor setSamlLoginSuccess() touches the subject after storing the tokens and the provider type, so the replayed Unit outlives the session it described. The repository instance probably lives across sign-ins. The dependency injection scope should confirm that, because a new instance per screen would hide the problem.

A BehaviorSubject offers no way to forget its last value, so a subject of Unit cannot express "no longer impossible". Switching to a PublishSubject would remove the stale replay, but it would also lose the signal for a screen that subscribes just after the failure. I prefer to let the subject hold a Boolean state: true while authentication is impossible, false once a sign-in has succeeded. onAuthenticationImpossible() then passes on only the true values and maps them to Unit, so its return type stays Observable<Unit> and callers need no change.

The withdrawal belongs directly after the provider type write, in a doOnComplete on the Completable chain. At that point all three writes have succeeded, and login() has not yet emitted true. A screen opened in reaction to the success therefore already sees the cleared state. If any write fails, doOnComplete does not run and the signal stays, which is right because the sign-in did not finish. SAML needs the same step in setSamlLoginSuccess(), since that method stores its tokens through its own chain.

Take the sequence setAuthenticationImpossible(), a successful login(), then a new subscription. Today the subscriber immediately receives Unit. With the new state the subject holds false, the filter drops it, and the subscriber receives nothing until the next failure. If the login() step is left out, the subject still holds true and the late subscriber gets one Unit, as it does now. A subscriber that is already active when the login succeeds sees no event, because false never passes the filter. Two calls to setAuthenticationImpossible() still deliver two events to it, so I add no distinctUntilChanged.

Tests should pin down both sequences, once with login() and once with setSamlLoginSuccess(), and also a sign-in whose provider type write fails, after which the signal must still be replayed. Another useful case is a failure reported after the withdrawal, which must reach existing and new subscribers alike. One limit remains: if a request from the old session reports its failure only after the new sign-in, it raises the signal again. Telling such a late report apart would require knowing which session it belongs to, and setAuthenticationImpossible() takes no argument that could say so.

@@ -61,6 +61,9 @@
                 authSharedPrefDataSource.setAccessToken(authTokenAndRefreshToken.first)
                     .andThen(authSharedPrefDataSource.setRefreshToken(authTokenAndRefreshToken.second))
                     .andThen(authSharedPrefDataSource.setAuthProviderType(authLoginParams.authProviderType))
+                    // Runs before true is emitted, so a screen opened on success does not receive
+                    // a signal that belongs to the previous session.
+                    .doOnComplete { withdrawAuthenticationImpossible() }
                     .andThen(Single.just(true))
             }
     }
@@ -103,6 +106,8 @@
         return authSharedPrefDataSource.setAccessToken(authSamlLoginParams.accessToken)
             .andThen(authSharedPrefDataSource.setRefreshToken(authSamlLoginParams.refreshToken))
             .andThen(authSharedPrefDataSource.setAuthProviderType(authSamlLoginParams.authProviderType))
+            // As in login(), a finished sign-in makes an earlier signal obsolete.
+            .doOnComplete { withdrawAuthenticationImpossible() }
     }
 
     override fun logout(authLogoutParams: AuthRepository.AuthLogoutParams): Completable {
@@ -158,16 +163,27 @@
     }
 
     /**
-     * A BehaviorSubject replays the last signal to late subscribers, so a screen that subscribes
-     * after setAuthenticationImpossible still receives it. Nothing is emitted until the first
-     * call.
+     * Holds true once authentication is impossible, and false after the next successful sign-in.
+     * It has no value until one of the two happens.
      */
-    private val onAuthenticationImpossible: BehaviorSubject<Unit> = BehaviorSubject.create()
+    private val authenticationImpossible: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * The BehaviorSubject replays its last state to late subscribers, so a screen that subscribes
+     * after setAuthenticationImpossible still receives the signal, unless a sign-in has succeeded
+     * in the meantime. The withdrawal itself is never emitted.
+     */
     override fun onAuthenticationImpossible(): Observable<Unit> {
-        return onAuthenticationImpossible
+        return authenticationImpossible
+            .filter { impossible -> impossible }
+            .map { Unit }
     }
 
     override fun setAuthenticationImpossible() {
-        onAuthenticationImpossible.onNext(Unit)
+        authenticationImpossible.onNext(true)
+    }
+
+    private fun withdrawAuthenticationImpossible() {
+        authenticationImpossible.onNext(false)
     }
 }
